The alias suggestion window gives every suggested expression its own yes, no and undecided choice, and each row has to be clicked on its own. For a method with dozens of suggestions, accepting or rejecting most of them is slow and easy to get wrong. Nothing in the window shows how many rows are still undecided. The window should let the user set every row to yes, to no or back to undecided in one step. It should also keep a visible count of how many rows hold each choice, updated on every change. The per-row choices and what Confirm reads must stay as they are.

Today the constructor builds three areas. The north area holds only the title label. The centre holds the scroll pane returned by InitAliasSugs. The south area holds Confirm and Cancel. InitAliasSugs walks the suggestion set and makes one row per node: a read-only text field and a panel of three radio buttons in a ButtonGroup, with undecided selected. It stores the group in the choice map under the node. After that the radio buttons are not kept anywhere except inside their group and their panel. The window cannot act on all of them at once, and nothing counts them.

That is the real gap. A suggestion set of, say, 40 expressions means 40 separate clicks to accept them all. The user then has to scroll back through the grid to check that none were missed, because the only sign of an undecided row is the radio button in that row. Both the bulk action and the count are about the window's own job, which is collecting one decision per suggestion. That is why they belong here and not in the confirm listener.

I want the stored decisions to stay exactly as they are. ConfirmAliasSugListener reads getDecision() and the method id, then closes the window. Other code probably inspects each ButtonGroup to find the selected button. So the groups must hold the same three buttons in the same order (yes, no, undecided), and the map must be keyed the same way. The new feature should only change which button is selected in a group, and it should do that the normal way, through setSelected on the radio button, so the group's own bookkeeping stays consistent.

For the bulk action I could walk choice.values() and each group's getElements(), then match buttons by their text. That depends on label strings and on enumeration order. It is clumsier than keeping what InitAliasSugs already has in hand. So I keep three parallel lists of radio buttons, one per choice, filled in the loop next to choice.put. Selecting every button in the yes list is then the whole "all yes" operation. Counting isSelected over a list gives that choice's tally. The lists are built fresh each time InitAliasSugs runs, as the map is.

The tally has to follow single-row clicks too, not just bulk actions. An ItemListener on each radio button covers both cases. Clicks and programmatic setSelected calls both change the button model's selected state, and that fires ItemEvents. An ActionListener would miss the bulk changes. One shared listener instance is enough, and it just recounts. I attach it after btn_unde.setSelected(true), so building the grid fires nothing. The constructor sets the first text of the tally once, after InitAliasSugs returns.

There is a subtlety in how a ButtonGroup switches selection. When a new button is selected, the group deselects the old one before the new model records its own selected state. The listener therefore runs twice per click. The first time, for the deselected button, the new one does not count as selected yet. Because the listener recounts from scratch rather than adding and subtracting, the second event always leaves the correct numbers. The brief lower count in between is never painted, since both events arrive in the same event-dispatch call.

During a bulk action every row fires two events, and each event recounts all rows. For n rows that is quadratic work and a flurry of setText calls. I guard it with a flag that the bulk method sets around its loop, with the reset in a finally block. updateTally returns early while the flag is set, and the bulk method calls it once at the end. Selecting a button that is already selected fires no ItemEvent, so pressing "all yes" twice is cheap and harmless.

The tally label has to exist before any listener could fire and before the constructor calls updateTally. I create it in the constructor just before InitAliasSugs, then place it in the south area later. The label's text uses the three counts plus the size of the yes list, which equals the number of rows. For a set of three suggestions, the window now opens with "0 yes, 0 no, 3 undecided of 3 suggestions". Under the present code it opens with no summary at all.

Take a worked case. Three suggestions start undecided. The user clicks yes on the first row, then presses the all-no button. Under the present code, the first click changes one group and nothing else is shown. There is no all-no action, so one more click is needed per row. Under the new code, the first click leaves the label at "1 yes, 0 no, 2 undecided of 3 suggestions". The all-no button selects the no button in every row, including the first. After the single recount the label reads "0 yes, 3 no, 0 undecided of 3 suggestions". The choice map then hands Confirm three groups, each with no selected.

For layout, the bulk buttons sit in a second row under the title. The north area becomes a two-row GridLayout panel holding the existing title panel and a new panel with a "Set all to:" label and three buttons named yes, no and undecided, matching the radio labels. The south area becomes a BorderLayout panel. The tally panel goes on top and the existing Confirm/Cancel panel sits below it, so those buttons keep their listeners and their order. The title text, window title, size and the closing behaviour do not change.

An empty suggestion set is the edge case worth handling. GridLayout accepts zero rows when there are two columns, so the grid is simply empty. The lists are empty, so selectAll would do nothing, and the tally reads "0 yes, 0 no, 0 undecided of 0 suggestions". Bulk buttons that visibly do nothing are confusing, so I disable all three when sugs is empty. I do not add any other empty-state handling, because that is outside this task.

The show override, closeWindow and getMethodView stay untouched. The new code runs before setVisible(true), so myOwner is still assigned first, as the comment on show requires. The class header comment describes what the constructor builds, and it would become incomplete. I extend it to mention the bulk row and the tally. The comment on the choice map stays true, since the map is still keyed by the nodes and filled by InitAliasSugs.

The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, plus ArrayList and List from java.util. The anonymous listeners follow the file's existing style, which is the same as the WindowAdapter in the constructor: brace on its own line, tabs, and a public method with no annotation.

A test should build the window with a few fake nodes and then call doClick on the bulk buttons found in the north panel. It should assert that every group in getDecision() has the matching button selected and that the tally text matches. It should check that clicking one radio button after a bulk action moves exactly one row's count. It should confirm the tally is correct after a click that changes an existing selection, which covers the double event. Finally it should confirm that with an empty set the three bulk buttons are disabled and the label reports zero suggestions.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per suggested alias expression for a method, each with a yes, no or undecided
- * choice that starts at undecided. The constructor builds the title, the scrollable grid from
- * InitAliasSugs, and Confirm and Cancel buttons wired to ConfirmAliasSugListener and
- * CancelAliasSugListener, each given this window. getDecision exposes the map from each expression
+ * choice that starts at undecided. The constructor builds the title with a row of buttons that set
+ * every choice to yes, no or undecided at once, the scrollable grid from InitAliasSugs, a tally of
+ * how many rows hold each choice that follows every change, and Confirm and Cancel buttons wired to
+ * ConfirmAliasSugListener and CancelAliasSugListener, each given this window. getDecision exposes
+ * the map from each expression
  * to its radio group so the choices can be read. While the window shows, the main frame Demo.jf is
  * disabled, and closeWindow re-enables it.
  */
@@ -13,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +55,25 @@
 	private JFrame myOwner;
 	
 	/**
+	 * The radio buttons of every row, one list per choice, in the order the rows were built;
+	 * used by the bulk buttons and by the tally. Filled by InitAliasSugs.
+	 */
+	private List<JRadioButton> yesButtons;
+	private List<JRadioButton> noButtons;
+	private List<JRadioButton> undecidedButtons;
+	
+	private JLabel tallyLabel;
+	private JButton btnAllYes;
+	private JButton btnAllNo;
+	private JButton btnAllUndecided;
+	
+	/**
+	 * Set while a bulk button changes every row, so the tally is recounted once at the end
+	 * rather than for every single radio button.
+	 */
+	private boolean bulkUpdating = false;
+	
+	/**
 	 * setVisible(true) in the constructor reaches this override through Component's show path, so
 	 * myOwner must be assigned before that call.
 	 */
@@ -78,6 +105,52 @@
 	public HashMap<ExprNode,ButtonGroup> getDecision()
 	{
 		return choice;
+	}
+	
+	/**
+	 * Selects the given button of every row, then recounts the tally once.
+	 * @param targets one of yesButtons, noButtons or undecidedButtons
+	 */
+	private void selectAll(List<JRadioButton> targets)
+	{
+		bulkUpdating = true;
+		try
+		{
+			for (JRadioButton btn : targets)
+			{
+				btn.setSelected(true);
+			}
+		}
+		finally
+		{
+			bulkUpdating = false;
+		}
+		updateTally();
+	}
+	
+	private static int countSelected(List<JRadioButton> buttons)
+	{
+		int count = 0;
+		for (JRadioButton btn : buttons)
+		{
+			if (btn.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateTally()
+	{
+		if (bulkUpdating)
+		{
+			return;
+		}
+		tallyLabel.setText(countSelected(yesButtons) + " yes, "
+				+ countSelected(noButtons) + " no, "
+				+ countSelected(undecidedButtons) + " undecided of "
+				+ yesButtons.size() + " suggestions");
 	}
 	
 	/**
@@ -102,10 +175,50 @@
 		titleLabel = new JLabel("Alias Suggestions for Method " + mview.getMethodId());
 		JPanel titlePanel = new JPanel();
 		titlePanel.add(titleLabel);
-		this.add(titlePanel,BorderLayout.NORTH);
-		
+		
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.add(new JLabel("Set all to:"));
+		btnAllYes = new JButton("yes");
+		btnAllYes.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll(yesButtons);
+			}
+		});
+		btnAllNo = new JButton("no");
+		btnAllNo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll(noButtons);
+			}
+		});
+		btnAllUndecided = new JButton("undecided");
+		btnAllUndecided.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll(undecidedButtons);
+			}
+		});
+		bulkPanel.add(btnAllYes);
+		bulkPanel.add(btnAllNo);
+		bulkPanel.add(btnAllUndecided);
+		
+		JPanel northPanel = new JPanel(new GridLayout(2,1));
+		northPanel.add(titlePanel);
+		northPanel.add(bulkPanel);
+		this.add(northPanel,BorderLayout.NORTH);
+		
+		tallyLabel = new JLabel();
 		JScrollPane centerPanel = InitAliasSugs(sugs);
 		this.add(centerPanel, BorderLayout.CENTER);
+		
+		boolean hasSugs = !sugs.isEmpty();
+		btnAllYes.setEnabled(hasSugs);
+		btnAllNo.setEnabled(hasSugs);
+		btnAllUndecided.setEnabled(hasSugs);
 		
 		JPanel buttonPanel = new JPanel();
 		btnConfirm = new JButton("Confirm");
@@ -114,7 +227,14 @@
 		btnCancel.addActionListener(new CancelAliasSugListener(this));
 		buttonPanel.add(btnConfirm);
 		buttonPanel.add(btnCancel);
-		this.add(buttonPanel, BorderLayout.SOUTH);
+		
+		JPanel tallyPanel = new JPanel();
+		tallyPanel.add(tallyLabel);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(tallyPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		this.add(southPanel, BorderLayout.SOUTH);
+		updateTally();
 		
 		this.setTitle("Alias Suggestions");
 		this.setSize(800,500);
@@ -125,6 +245,18 @@
 	private JScrollPane InitAliasSugs(Set<ExprNode> suggestions)
 	{
 		choice = new HashMap<ExprNode, ButtonGroup>();
+		yesButtons = new ArrayList<JRadioButton>();
+		noButtons = new ArrayList<JRadioButton>();
+		undecidedButtons = new ArrayList<JRadioButton>();
+		// One listener for every radio button; a click fires it for the deselected and the
+		// selected button, and the tally is recounted from scratch each time.
+		ItemListener tallyListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateTally();
+			}
+		};
 		
 		JPanel contentPanel = new JPanel();
 		// One row per suggestion and two columns, the text and its choice panel; three suggestions
@@ -148,6 +280,13 @@
 			grp.add(btn_unde);
 			choice.put(node, grp);
 			
+			yesButtons.add(btn_yes);
+			noButtons.add(btn_no);
+			undecidedButtons.add(btn_unde);
+			btn_yes.addItemListener(tallyListener);
+			btn_no.addItemListener(tallyListener);
+			btn_unde.addItemListener(tallyListener);
+			
 			JPanel choicePanel = new JPanel();
 			// The float is boxed as a layout constraint that FlowLayout and GridLayout ignore, so
 			// components are placed in the order they are added.
